The tab screen has no way to show that loading a mode failed, and no way to retry. A subclass can only end a load as "complete" or "empty", so a network failure looks like an empty result and the user just sees the empty text with nothing to do. A reset from the top menu also does nothing when the first load failed before the list got an adapter, and it can start a second load on top of one that is still running. The tab should show failures with their own message and let the user retry in place.

Today the base tab fragment knows three loading states. setRequestListView marks mNetworkRequesting true, hides the empty text and shows the progress bar. setCompleteListView clears the flag and hides both. setEmptyView clears the flag, shows the empty text and hides the progress bar. TabMenuBaseFragment drives its loads through exactly these three calls, so those are the only outcomes a load can have. A failed request has no state of its own. The subclass has to choose between "complete", which leaves a blank list, and "empty", which claims there is nothing to show.

The empty view cannot be used to recover either. init makes mEmpty visible and nothing else, so tapping it does nothing. The only way to reload is the top menu's onReset, which calls onRefresh. onRefresh has two gaps that matter after a failure. When modes are loaded, it reloads the current mode only if mRv.getAdapter() is non-null. A first load that fails before the subclass sets an adapter therefore leaves a list that no reset can revive. onRefresh also never looks at mNetworkRequesting, although the class keeps that flag for this purpose. A reset while a load is still running starts a second onModeResponse for the same mode on top of the first.

I want a proper error state in the base class, because every tab has the same failure case. It needs a flag that says the last load failed and a way to put a message into the empty text. It should keep the layout's own empty text so that a later plain empty result does not go on showing an old error message. The empty text should act as a retry target, and a retry should go through the same path as a top menu reset so both behave alike.

The new fields are mLoadFailed, which is protected so subclasses can read it like mNetworkRequesting, and a private mEmptyDefaultText. init captures the layout text from mEmpty before anything changes it. It also sets a click listener on mEmpty inside the existing null check, since the layout may omit that view. The listener is a field initialised the same way as topMenuListener, as an anonymous class in the file's own style, and its onClick only calls onRefresh. I keep the retry logic in onRefresh so there is one definition of "reload this tab".

The new protected setErrorView takes a CharSequence message. It clears mNetworkRequesting, sets mLoadFailed, shows mEmpty with the message and hides the progress bar. A null or empty message falls back to the layout's text, so a caller that has no message still gets a visible, tappable state. I also add a public isLoadFailed for hosts that want to check the state. MainActivity already casts the selected fragment to TabBaseFragment, so a getter there costs nothing and stays compatible.

The three existing setters each gain two things. They reset mLoadFailed to false, and they restore the default empty text through a small private restoreEmptyText. That way an error message never survives into a later state. Their visibility behaviour does not change: the same views are shown and hidden in the same combinations, so TabMenuBaseFragment sees no difference. onRequestStart clears the error state the same way, because choosing another mode starts a fresh load. The old failure does not belong to the new mode.

In onRefresh I make two changes. It now returns at once while mNetworkRequesting is true, so a reset or a tap during a load cannot double it. Its adapter check becomes "adapter present or last load failed", so a retry after a failed first load reaches onModeResponse even when mRv has no adapter yet. The branch for mModeArr.size() == 0 stays as it is: with no modes it still calls requestTabMode. The mRv null check also stays, so a layout without a list still reloads nothing, as before. Its comment has to say all of this now, and the header comment at the top of the file should name the new error state beside the other three.

I considered putting the retry handling in the click listener only, with its own busy check and adapter bypass. That would make a tap and a top menu reset disagree about when a reload is allowed, and it would leave the reset unable to recover from a failed first load. Putting both in onRefresh fixes both entry points at once. I also considered a separate error view in the layout. The base class already treats mEmpty as optional, and fragment_tab is shared by every tab, so reusing the empty text keeps the layout untouched.

Here is one example. Say three modes are loaded, mCurrentPosition is 1, and the first load of mode 1 fails before an adapter is set. Under the present lines the subclass can only call setEmptyView. The default empty text shows, a tap on it does nothing, and a top menu reset reaches onRefresh, finds mRv.getAdapter() null and does nothing. Under the new lines the subclass calls setErrorView with its message. The text shows that message and mLoadFailed is true. A tap calls onRefresh, which sees mNetworkRequesting false and three modes, and because mLoadFailed is true it calls onModeResponse(mModeArr.get(1), 1). In TabMenuBaseFragment that presumably leads to setRequestListView, which clears mLoadFailed and restores the default text before the empty view is hidden.

Here is a second. A reset arrives while mode 1 is still loading, so setRequestListView has set mNetworkRequesting to true. Today onRefresh calls onModeResponse again whenever an adapter exists, and two loads race to fill the same list. With the new guard, onRefresh returns without doing anything, and the running load ends in one of the three ending setters as usual.

That guard has one edge I need to check. A subclass that calls setRequestListView and never calls one of the ending setters would leave mNetworkRequesting true, and onRefresh would then ignore resets for good. TabMenuBaseFragment appears to pair its calls correctly. QobuzMySettingFragment handles its reset through its own listener, so it is probably not affected, but both are worth a look. A tap on mEmpty while it is hidden cannot happen, because a view with visibility GONE receives no touches.

Another edge is mCurrentPosition in onRefresh. The existing code already trusts that it indexes into mModeArr when the list is not empty, and onRequestStart relies on the same thing. I do not widen that assumption. The retry path only reaches mModeArr.get(mCurrentPosition) in the same branch that already did.

setOnClickListener makes mEmpty clickable but does not make it focusable. Key focus handling elsewhere in the app should therefore stay as it is, though on a remote-driven screen it may later be worth making the view focusable so a retry can also be reached by keys. I leave that out because it changes navigation.

A test should pin down several things. setErrorView with a message shows that text and sets isLoadFailed. setErrorView with null shows the original layout text. setEmptyView after an error shows the original text again and clears the flag. onRefresh with modes loaded and no adapter calls onModeResponse only when the last load failed. onRefresh does nothing while mNetworkRequesting is true. A click on the empty text ends up in the same onModeResponse call as a top menu reset.

@@ -3,7 +3,8 @@
  * host as an OnChangeListener when it is one, finds the views, then calls initMenu and
  * requestTabMode in that order. A subclass calls onRequestStart when a mode is chosen, which moves
  * the selection and notifies the host. It wraps loading in setRequestListView, setCompleteListView
- * or setEmptyView. A reset from the top menu goes through onRefresh.
+ * or setEmptyView, or ends a failed load with setErrorView, which shows a message in the empty
+ * text. A reset from the top menu and a tap on the empty text both go through onRefresh.
  */
 package com.renmeren.roseqobuz.ui.fragment;
 
@@ -33,6 +34,10 @@
     protected TextView mEmpty;
     protected ProgressBar mPbLoading;
     protected boolean mNetworkRequesting;
+    // True while the last load ended in an error rather than in an empty or complete result.
+    protected boolean mLoadFailed;
+    // The empty text as the layout defines it, restored whenever an error message is cleared.
+    private CharSequence mEmptyDefaultText;
 
     protected OnChangeListener changeListener;
 
@@ -64,8 +69,13 @@
         mEmpty = mView.findViewById(R.id.tv_empty);
         mIvIcon = mView.findViewById(R.id.iv_icon);
         // The empty text shows from the start and is hidden by the first onRequestStart or
-        // setRequestListView.
-        if (mEmpty != null) mEmpty.setVisibility(View.VISIBLE);
+        // setRequestListView. Tapping it reloads the tab the same way a reset from the top menu
+        // does, so an empty or failed result can be retried in place.
+        if (mEmpty != null) {
+            mEmptyDefaultText = mEmpty.getText();
+            mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.setOnClickListener(emptyClickListener);
+        }
 
         initMenu();
         requestTabMode();
@@ -96,6 +106,9 @@
         if (item != null && item.getName() != null) mTvSubTitle.setText(item.getName());
         mCurrentPosition = pos;
 
+        // A new mode starts a fresh load, so an earlier failure no longer applies.
+        mLoadFailed = false;
+        restoreEmptyText();
         if (mEmpty != null) mEmpty.setVisibility(View.GONE);
         if (mPbLoading != null) mPbLoading.setVisibility(View.VISIBLE);
         if (mTvSubTitle.getText().length() == 0) {
@@ -108,36 +121,77 @@
 
     protected void setRequestListView() {
         mNetworkRequesting = true;
+        mLoadFailed = false;
+        restoreEmptyText();
         if (mEmpty != null) mEmpty.setVisibility(View.GONE);
         if (mPbLoading != null) mPbLoading.setVisibility(View.VISIBLE);
     }
 
     protected void setCompleteListView() {
         mNetworkRequesting = false;
+        mLoadFailed = false;
+        restoreEmptyText();
         if (mEmpty != null) mEmpty.setVisibility(View.GONE);
         if (mPbLoading != null) mPbLoading.setVisibility(View.GONE);
     }
 
     protected void setEmptyView() {
         mNetworkRequesting = false;
+        mLoadFailed = false;
+        restoreEmptyText();
         if (mEmpty != null) mEmpty.setVisibility(View.VISIBLE);
         if (mPbLoading != null) mPbLoading.setVisibility(View.GONE);
     }
 
+    // Ends a load that failed. The empty text shows the given message, or the layout's own text
+    // when the message is null or empty, and tapping it retries through onRefresh.
+    protected void setErrorView(CharSequence message) {
+        mNetworkRequesting = false;
+        mLoadFailed = true;
+        if (mEmpty != null) {
+            if (message != null && message.length() > 0) {
+                mEmpty.setText(message);
+            } else {
+                restoreEmptyText();
+            }
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        if (mPbLoading != null) mPbLoading.setVisibility(View.GONE);
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void restoreEmptyText() {
+        if (mEmpty != null && mEmptyDefaultText != null) mEmpty.setText(mEmptyDefaultText);
+    }
+
     protected void onRefresh() {
-        // With no modes loaded the modes are requested again. Otherwise the current mode is
-        // reloaded, but only once the list has an adapter.
+        // A reset or retry while a load is running is ignored, so the running load is not
+        // doubled. With no modes loaded the modes are requested again. Otherwise the current
+        // mode is reloaded once the list has an adapter, or right away when the last load
+        // failed, because a failed first load may leave the list without one.
+        if (mNetworkRequesting) return;
         if (mModeArr.size() == 0) {
             requestTabMode();
         } else {
             if (mRv != null) {
-                if (mRv.getAdapter() != null) {
+                if (mRv.getAdapter() != null || mLoadFailed) {
                     onModeResponse(mModeArr.get(mCurrentPosition), mCurrentPosition);
                 }
             }
         }
     }
 
+    // Tapping the empty text retries the tab; onRefresh ignores the tap while a load is running.
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
+
     TopMenuView.onTopMenuListener topMenuListener = new TopMenuView.onTopMenuListener() {
         @Override
         public void onShow(boolean show, int type) {
